The marketplace test checks the eight-listing cap only at its edge: it loads eight saved listings for Bob and shows that a ninth create is refused. It never shows that the loaded listings arrive intact as Bob's, that removing one frees a slot so the next create succeeds, or that listings published during the session count toward the same cap. A server that never released a slot, or that counted only saved listings, would still pass. The tests should cover the whole life of the limit, from both the seller's and the host client's side.

The second test writes a marketplace file of eight listings for Bob, starts the host, lets Bob join and ticks twice. It then checks two things: the host client's PhoneMarketplaceStore holds eight listings, and a further create from Bob gets "Listing limit reached (8)." with a follow-up sync that still holds eight. Both are counts. Nothing looks at what those eight listings contain, and nothing happens after the refusal.

That leaves real gaps around the limit. A count of eight in the host store says nothing about whether the Base64 text fields were decoded or whether the seller field came back as Bob. The saved lines are built by hand in the test, with b64("Bob") and b64("Thing " + i), so any loader bug in those fields would slip through as long as it still produced eight entries.

A more important gap is slot release. The refusal proves the server counts to eight. It does not prove the server ever lets the count fall again. A limit check that counted every listing the seller had ever had, or that failed to drop a cancelled listing from its per-seller tally, would pass the existing test. The same goes for a server that counts only loaded listings, or only listings published live. The first test publishes a single listing and the second only loads from disk, so neither reaches the cap through create requests.

I want one purpose here: pin the listing limit from end to end. I plan three pieces of work. First, extend the second test after the loaded count so each of the eight listings is looked up by item name and checked for seller "Bob" and mine() false from Alice's view. Second, extend it after the refusal so that Bob cancels one saved listing and then succeeds with a new create. Third, add a separate test that reaches the cap through eight create requests in one session, with no saved file.

Looking up listings by name needs a small private helper next to last(). The test should not assume anything about the order of PhoneMarketplaceStore.getActiveListings(). I would rather not rely on the server sorting by the trailing index field or by id. The helper walks the active listings and returns the first whose itemName() equals the wanted name, or null. It uses only itemName(), which the first test already calls, and a plain loop, so no stream import is needed.

That helper's null return drives the assertions. Before cancelling, the loop over i from 0 to 7 calls assertNotNull on each looked-up listing, with the name as the failure message. So if "Thing 3" were missing, the failure names it instead of turning into a NullPointerException on .id() a few lines later. After the cancel, assertNull(named("Thing 3")) shows the listing left the host client's view. I need to import assertNotNull and assertNull from Assertions, alongside the three static imports already there.

For the cancel I take the id from the host store's copy of the listing, named("Thing 3").id(). I do not pass the string "seed3". The first field of each saved line is probably the listing id, but the first test already hands MarketListing.id() straight to ServerboundMarketplaceCancelPacket. Reusing that keeps the test independent of the id's type and of which saved field it comes from.

For the successful create after the freed slot, I use the seven-argument constructor the first test already uses: category, item name, description, price, location, an empty field, and the image key. Here that is ("items", "Thing 8", "", 10, "", "", "item_box"). The three-argument form the existing refusal sends, ("Ninth", "", 10), is fine for a refusal because nothing has to be found afterwards. But I cannot be sure from these lines whether its first argument is the name or the category, so I would not look up a listing by "Ninth". With the seven-argument form, "Thing 8" is clearly the item name and named("Thing 8") is a sound check.

Now the concrete values. Today the second test ends with Bob's last action message "Listing limit reached (8)." and a sync of 8. With the extension it goes on. Bob cancels Thing 3, so his last action message becomes "Listing removed.", his sync holds 7, and named("Thing 3") is null in Alice's store. Bob then creates Thing 8, so the message becomes "Listing published.", the sync holds 8 again, named("Thing 8") is non-null with mine() false, and Alice's store holds 8 again. If the server never freed the slot, that last create would come back as the limit message and the test would fail on the "Listing published." assertion. That is exactly the weakness I want caught.

The new third test starts from a fresh TempDir. The field comment says each test gets its own directory, so no saved marketplace file exists there. Bob sends eight creates named "Item 0" to "Item 7", then the host ticks five times, matching the first test's wait for publish replies and syncs. The last action should be "Listing published.", Bob's sync should hold 8, and the host store should hold 8. A ninth create, "Item 8", should then give "Listing limit reached (8).", a sync still of 8, and no "Item 8" in the host store. Sending all eight creates before ticking is probably fine, since each packet is handled on its own. If the server handled them in fewer ticks than that, the first test's five-tick wait would already be too long, not too short.

Some edge cases I leave alone on purpose. I do not assert whether the cap is per seller or shared across all sellers. The message text alone does not settle that, and every case I add involves Bob only, so the checks hold under either reading. I also do not check prices or other fields of the loaded listings. Only id(), itemName(), seller() and mine() are known accessors here, and guessing at others would tie the test to names I cannot confirm.

The header comment describes what the second test checks and does not mention the third test, so it has to change. It will now say the loaded listings keep their decoded text as Bob's, that removing one frees a slot for the next create, and that the third test reaches the cap through listings published in one session. The inline comment above the loaded count gains a clause about decoding and ownership. Existing assertions stay exactly as they are. I keep the second test's method name, since the ninth create is still refused there before the slot is freed.

@@ -4,12 +4,16 @@
  * removals from the host player come back as toasts and change nothing, and the owner's removal
  * empties both views. The second test writes a saved file of eight listings for the seller before
  * the host starts, so the server loads them, and checks that a further listing is refused at the
- * limit of eight.
+ * limit of eight, that the loaded listings keep their decoded text as the seller's, and that
+ * removing one of them frees a slot so the next create goes through. The third test reaches the
+ * same limit through eight listings published in one session, with no saved file.
  */
 package com.bramebex.phone.server.marketplace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramebex.phone.client.gui.PhoneMarketplaceStore;
@@ -46,6 +50,19 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The listing with the given item name in the host client's store, or null if it holds none;
+     * the store's order is not relied on.
+     */
+    private static PhoneMarketplaceStore.MarketListing named(String itemName) {
+        for (PhoneMarketplaceStore.MarketListing listing : PhoneMarketplaceStore.getActiveListings()) {
+            if (itemName.equals(listing.itemName())) {
+                return listing;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,13 +124,60 @@
         try (TestHost host = TestHost.start(dir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
             host.tick(2);
-            // All eight saved listings reach the host client once the seller has joined.
+            // All eight saved listings reach the host client once the seller has joined, each with
+            // its Base64 text decoded and shown as Bob's, not the viewer's.
             assertEquals(8, PhoneMarketplaceStore.getActiveListings().size());
+            for (int i = 0; i < 8; i++) {
+                PhoneMarketplaceStore.MarketListing saved = named("Thing " + i);
+                assertNotNull(saved, "Thing " + i);
+                assertEquals("Bob", saved.seller());
+                assertFalse(saved.mine());
+            }
             // A ninth create hits the cap; the sync after it still holds eight listings.
             bob.send(new ServerboundMarketplaceCreatePacket("Ninth", "", 10));
             host.tick(2);
             assertEquals("Listing limit reached (8).", last(bob.received(ClientboundMarketplaceActionPacket.class)).message);
             assertEquals(8, last(bob.received(ClientboundMarketplaceSyncPacket.class)).listings.size());
+            assertEquals(8, PhoneMarketplaceStore.getActiveListings().size());
+
+            // Removing one saved listing frees a slot: it leaves both views.
+            bob.send(new ServerboundMarketplaceCancelPacket(named("Thing 3").id()));
+            host.tick(2);
+            assertEquals("Listing removed.", last(bob.received(ClientboundMarketplaceActionPacket.class)).message);
+            assertEquals(7, last(bob.received(ClientboundMarketplaceSyncPacket.class)).listings.size());
+            assertNull(named("Thing 3"));
+
+            // The next create takes the freed slot and brings both views back to eight.
+            bob.send(new ServerboundMarketplaceCreatePacket("items", "Thing 8", "", 10, "", "", "item_box"));
+            host.tick(2);
+            assertEquals("Listing published.", last(bob.received(ClientboundMarketplaceActionPacket.class)).message);
+            assertEquals(8, last(bob.received(ClientboundMarketplaceSyncPacket.class)).listings.size());
+            PhoneMarketplaceStore.MarketListing added = named("Thing 8");
+            assertNotNull(added, "Thing 8");
+            assertFalse(added.mine());
+            assertEquals(8, PhoneMarketplaceStore.getActiveListings().size());
+        }
+    }
+
+    @Test
+    void listingsPublishedInOneSessionAlsoReachTheLimit() throws Exception {
+        try (TestHost host = TestHost.start(dir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            // No saved file here: all eight listings come from create requests in this session.
+            for (int i = 0; i < 8; i++) {
+                bob.send(new ServerboundMarketplaceCreatePacket("items", "Item " + i, "", 10, "", "", "item_box"));
+            }
+            host.tick(5);
+            assertEquals("Listing published.", last(bob.received(ClientboundMarketplaceActionPacket.class)).message);
+            assertEquals(8, last(bob.received(ClientboundMarketplaceSyncPacket.class)).listings.size());
+            assertEquals(8, PhoneMarketplaceStore.getActiveListings().size());
+
+            // The ninth is refused and never reaches the host client.
+            bob.send(new ServerboundMarketplaceCreatePacket("items", "Item 8", "", 10, "", "", "item_box"));
+            host.tick(5);
+            assertEquals("Listing limit reached (8).", last(bob.received(ClientboundMarketplaceActionPacket.class)).message);
+            assertEquals(8, last(bob.received(ClientboundMarketplaceSyncPacket.class)).listings.size());
+            assertNull(named("Item 8"));
         }
     }
 
